Recent payment rows colour the initials badge by where the row sits in the list, so one student with several payments appears in several colours, and the colours move whenever the list changes. The badge therefore says nothing about who paid, although it looks as if it does. Make the badge colour belong to the student: every row with the same name should get the same background and text colour, on every screen that shows these rows. Rows without a name should keep cycling through the colours as they do today. The four existing colour pairings, the other row contents and the row taps must stay as they are.

The badge takes its text colour from `letterColors[position % 4]` and its drawable from `bgColors[position % 4]`. The only input to either lookup is the adapter position, so the student has no influence on the result. An initials badge normally helps the eye to group rows by person, and here it works against that: two payments by one student match only when their positions happen to differ by a multiple of four.

The position also makes the colour unstable. If a new payment arrives at the top of the list and the rows are bound again, every older payment moves down by one and takes the next pairing, although nothing about that payment has changed. The same payment can also look different on two screens. The week, month and year revenue fragments and the transactions list each build this adapter with their own list, so a given payment probably sits at a different position in each.

The name is the natural key, because it is what the row shows and what the initials are made from. I considered handing out pairings in order of first appearance in the list, which would keep the first few students distinct. That needs a map which must follow the list, and the result would still depend on which payments a screen loads. A value computed from the name alone needs no state and gives the same answer in every adapter instance. `String.hashCode` suits this because its algorithm is specified, so the result does not vary between runs or devices.

Take a student called Asha with payments in rows 0 and 5. Today row 0 uses index 0, the red drawable with `#991938`, and row 5 uses index 1, the blue drawable with `#1C3385`. The hash of "Asha" is 2050251, which leaves remainder 3 when divided by 4, so both rows will get the yellow drawable with `#875100`. A student called Ravi hashes to 2539842, which leaves remainder 2, and gets the green pairing wherever the row lands.

A hash code can be negative, and the `%` operator in Kotlin would then give a negative index. I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder, so the index always falls inside the list. I also trim the name before hashing, so that a stray space at either end does not give the same student a second colour. Names that differ in letter case still count as different names, which seems acceptable for a visual hint.

Rows without a name need their own rule. An empty string hashes to 0, so all of them would turn red and look like one student, which the data does not support. For an empty or blank name I therefore fall back to the position, which is exactly the lookup used today. A nameless row 5 keeps index 1 and the blue pairing.

There is a cost. Today neighbouring rows always differ in colour, whereas two different students can now share a pairing, even in adjacent rows, because there are only four to go round. Two students with identical names also share one. I accept both, since the initials and the full name still tell the rows apart, and the colour should support them rather than act as an identifier.

The two parallel lists are awkward for this as well, because they rely on a comment to stay the same length and on a literal 4 at each lookup. I join each drawable with its text colour in one small private class and take the divisor from the list's size, so a fifth pairing would need just one new entry. The colours are then parsed when the adapter is constructed instead of on every bind. The order of the pairings stays the same, which is what keeps the fallback for nameless rows identical. The constructor does not change, so the existing callers compile as before, and a tap still sends the bound position to `mListener`.

A test should bind two rows with the same name at positions such as 0 and 5 and expect the same text colour and background on both. It should also cover a name with a trailing space, a name whose hash is negative, and nameless rows at positions 0 to 4, which must run through the four pairings and return to the first. A last check is that the text colour and the drawable always come from the same pairing.

@@ -1,8 +1,9 @@
 /*
  * Shows recent student payments as rows with a coloured initials badge, the student's name, the
- * date and the amount, and reports row taps by position. onBindViewHolder takes the badge
- * background and text colour from two parallel four-entry lists using position % 4, so rows cycle
- * through four pairings. Missing fields fall back to an empty name, a zero amount or a fixed
+ * date and the amount, and reports row taps by position. The badge background and text colour are
+ * one of four pairings picked from the student's name, so all rows of a student look alike. Rows
+ * without a name cycle through the pairings by position instead.
+ * Missing fields fall back to an empty name, a zero amount or a fixed
  * timestamp, then pass through TextUtils and TimeUtility for formatting.
  */
 package com.talnenia.connect.admin.views.main.adapter
@@ -27,6 +28,12 @@
     var context: Context, var list: List<RespFetchStudentTransactionHistory.StudentHistory>?,val mListener : EventListeners
 ) :
     RecyclerView.Adapter<RecentTransactionAdpater.VieHolder>() {
+    /**
+     * Look of one initials badge: the drawable resource behind the initials and the parsed colour
+     * of the initials themselves.
+     */
+    private class BadgeStyle(val background: Int, val textColor: Int)
+
     class VieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvStudentInitials: TextView = itemView.findViewById(R.id.tvStudentInitials)
         val tvStudentName: TextView = itemView.findViewById(R.id.tvStudentName)
@@ -36,14 +43,14 @@
     }
 
     /**
-     * Indexed together with letterColors, so both lists must keep four entries because binding
-     * uses position % 4.
+     * Reordering or resizing this list changes which badge each student gets.
      */
-    private val bgColors = listOf(
-        R.drawable.admin_red_circle_bg, R.drawable.admin_blue_circle_bg,
-        R.drawable.admin_green_circle_bg, R.drawable.admin_yellow_circle_bg
+    private val badgeStyles = listOf(
+        BadgeStyle(R.drawable.admin_red_circle_bg, Color.parseColor("#991938")),
+        BadgeStyle(R.drawable.admin_blue_circle_bg, Color.parseColor("#1C3385")),
+        BadgeStyle(R.drawable.admin_green_circle_bg, Color.parseColor("#084307")),
+        BadgeStyle(R.drawable.admin_yellow_circle_bg, Color.parseColor("#875100"))
     )
-    private val letterColors = listOf("#991938", "#1C3385", "#084307", "#875100")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
         return VieHolder(
@@ -59,13 +66,13 @@
     }
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
-        holder.tvStudentName.text = list?.get(position)?.userName
-        // Row 5 gives 5 % 4 = 1, so it takes the second colour and the second drawable, the same
-        // pairing as row 1.
-        holder.tvStudentInitials.setTextColor(Color.parseColor(letterColors[position % 4]))
+        val userName = list?.get(position)?.userName ?: ""
+        val badgeStyle = badgeStyleFor(userName, position)
+        holder.tvStudentName.text = userName
+        holder.tvStudentInitials.setTextColor(badgeStyle.textColor)
         holder.tvStudentInitials.background =
-            context.resources.getDrawable(bgColors[position % 4])
-        holder.tvStudentInitials.text = TextUtils.getInitials(list?.get(position)?.userName ?: "")
+            context.resources.getDrawable(badgeStyle.background)
+        holder.tvStudentInitials.text = TextUtils.getInitials(userName)
         holder.tvAmount.text =
             "+ " + TextUtils.getIndianCurrencyFormat(list?.get(position)?.amount ?: 0)
         holder.tvPaymentDate.text =
@@ -76,4 +83,17 @@
             mListener.click(position)
         }
     }
+
+    /**
+     * Picks the badge from the name alone, so a student looks the same in every row and on every
+     * screen. Nameless rows may belong to different students, so they cycle by position.
+     */
+    private fun badgeStyleFor(userName: String, position: Int): BadgeStyle {
+        val key = userName.trim()
+        if (key.isEmpty()) {
+            return badgeStyles[position % badgeStyles.size]
+        }
+        // hashCode can be negative, so the sign bit is cleared to keep the index in range.
+        return badgeStyles[(key.hashCode() and Int.MAX_VALUE) % badgeStyles.size]
+    }
 }
